Cancelling a coroutine that is waiting on `getAllOrdered` does not actually stop the read. A cancellation signal is created and passed to Room, but the query never receives it. SQLite therefore runs the whole `select`, and every row is decoded, including its `gif_list` JSON, before the result is thrown away.

The pooled query is also taken before the work is scheduled. If the coroutine is cancelled before the work starts, that query is never handed back to the pool.

A cancelled read should stop promptly and leave no pooled resources behind. Reads that are not cancelled must return exactly what they return today.

Today `getAllOrdered` acquires a `RoomSQLiteQuery` from Room's pool and creates a `CancellationSignal` with `DBUtil.createCancellationSignal()`. It passes that signal to `CoroutinesRoom.execute`. The comment there claims the signal lets a cancelled coroutine cancel the query. Inside the callable, however, the cursor is opened with `DBUtil.query(database, roomQuery, false, null)`. The signal never reaches SQLite. When the coroutine is cancelled, Room cancels a signal that nothing is listening to. The query and the row loop run to the end, and the finished list is discarded.

The query object has a second, related weakness. `roomQuery` is acquired on the calling side, before the callable is scheduled, and it is released only in the callable's `finally`. If the coroutine is cancelled after `execute` is entered but before the executor runs the callable, `call()` never runs and the pooled query is never released.

There is also a smaller hole. `DBUtil.query` sits outside the `try`, so a query that throws while opening the cursor skips `roomQuery.release()`. Once the query honours cancellation, this stops being rare. A cancelled signal makes SQLite throw `OperationCanceledException` right at the start, so this path has to release the query too.

My fix keeps the same shape and makes the signal do what the comment already promises. I pass `cancellationSignal` as the last argument to `DBUtil.query`. I move the `RoomSQLiteQuery.acquire` call inside `call()`, so nothing is taken from the pool until the work actually runs. I wrap the `DBUtil.query` call in a small `try` that releases the query and rethrows any `RuntimeException`. `OperationCanceledException` is a `RuntimeException`, so no new import is needed.

Inside the loop, I check the signal before each row. The expensive part of each row is `typeConverters.toAvatarImageList`, which parses JSON. After a cancellation, I would rather stop at the next row than decode the rest.

I considered a different approach: releasing the query from a completion handler on the coroutine. The existing lines give no hook for that. Acquiring inside the callable is simpler and removes the leak outright.

`DBUtil.createCancellationSignal()` can return null on old platform levels, so the per-row check is guarded with a null test. `DBUtil.query` already accepts a null signal, so passing the variable through is safe in that case. The two write methods, `deleteAll` and `insertAll`, are left alone. They run inside transactions without a signal, and interrupting a write halfway is not what this change is about.

A read that is not cancelled behaves exactly as before. The same SQL, ordering, column lookups, entity construction and return value apply, and the cursor and query are still closed and released in the `finally`. I update that `finally` comment so it describes when the query is released now.

Take a table with 200 categories, where the coroutine is cancelled while the cursor is being read. Today all 200 rows are read, each `gif_list` is decoded, a 200-element list is built, and Room then drops it. With the change, either SQLite aborts the query with `OperationCanceledException` or the loop throws at the next row. The cursor is closed and the query released in the `finally`.

Now take a cancellation that lands before the executor picks up the callable. Today one pooled `RoomSQLiteQuery` stays checked out forever. With the change, nothing has been acquired yet, so nothing is lost. In both cases the caller sees what it already sees: the coroutine completes as cancelled.

A test should pin down three things. First, a normal read still returns rows sorted by `display_order`, with null `set_title` values intact. Second, cancelling the collecting coroutine during a large read makes the callable stop early instead of decoding every row. Third, repeated cancelled reads do not exhaust the query pool, meaning later reads still succeed.

@@ -150,17 +150,29 @@
 
     @Override
     public Object getAllOrdered(Continuation<? super List<GifSetCategory>> continuation) {
-        // There are no bind arguments, hence the 0. The query comes from Room's pool and goes back
-        // in the finally block below, so it must not be used after that.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from gif_set_category order by display_order asc", 0);
+        // Created up front so CoroutinesRoom can cancel it when the coroutine is cancelled. It is
+        // handed to the query below, so a cancelled read stops inside SQLite instead of running
+        // to the end and having its result thrown away. May be null on old platform levels.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // false means a plain read that is not wrapped in a transaction. The signal lets a
-        // cancelled coroutine cancel the query.
+        // false means a plain read that is not wrapped in a transaction.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<GifSetCategory>>() {
             @Override
             public List<GifSetCategory> call() {
                 String setTitle;
-                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+                // There are no bind arguments, hence the 0. The query is taken from Room's pool only
+                // once the callable actually runs, so a coroutine cancelled before it is scheduled
+                // leaves nothing checked out. It goes back in the finally block below.
+                RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from gif_set_category order by display_order asc", 0);
+                Cursor cursor;
+                try {
+                    // The signal makes SQLite abort with OperationCanceledException once the
+                    // coroutine is cancelled, rather than finishing a query nobody waits for.
+                    cursor = DBUtil.query(database, roomQuery, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, so the finally block below never runs for this call.
+                    roomQuery.release();
+                    throw e;
+                }
                 try {
                     // Indices are looked up once by column name, so the column order of select *
                     // does not matter. A missing column throws before any row is read.
@@ -171,6 +183,11 @@
                     // Sized from the row count, so adding the rows never forces the list to grow.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Decoding gif_list costs time for every row, so stop between rows as soon
+                        // as the read is cancelled instead of building a list nobody uses.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         if (cursor.isNull(setTitleIndex)) {
                             setTitle = null;
@@ -186,8 +203,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs on success and on failure, so the cursor is closed and the pooled query
-                    // is released for every call.
+                    // Runs on success, on failure and on cancellation while reading rows, so the
+                    // cursor is closed and the pooled query is released for every call that got a
+                    // cursor. A query that fails to open releases it above instead.
                     cursor.close();
                     roomQuery.release();
                 }
